A draft segment knows its length but cannot relate a moment in the full source video to a moment in the clip. Code that places a playhead or seeks has to do that arithmetic itself, including at the edges. Segments should answer whether a source time falls inside them and convert times in both directions, with out-of-range times held to the segment's ends.

A segment is described by a start and an end in milliseconds within a longer source video, and the only thing derived from those two is its length, through getSegmentDuration. That is enough to label a clip, and the segment view does read segmentDuration for that. It is not enough to follow playback: a player working on the source reports source time, while anything drawn per clip wants time counted from the clip's own start. Today each caller has to subtract or add startMs and settle the boundaries alone.

I want the conversion on the segment itself, since it depends on nothing but startMs and endMs. Three small methods cover it: containsSourceTime, toSegmentTime and toSourceTime. A bare subtraction would be shorter, but for a segment from 1500 to 4000 it turns source time 900 into -600 and 5000 into 3500, which is past the clip's length of 2500. Clamping gives 0 and 2500 instead, so a playhead stays on the clip. Clamping hides whether the time was really inside, and that is why the containment check belongs beside it. I prefer clamping to throwing, because a player overshooting a cut by a few milliseconds is probably ordinary.

The containment check includes the start and excludes the end. If one segment runs from 1500 to 4000 and the next from 4000 to 6000 in the same source, time 4000 belongs only to the second. The conversion still accepts the end: toSegmentTime(4000) on the first segment is 2500, its full length, which is the right place for a playhead that has finished. This difference is deliberate, so the comments have to spell it out.

In the other direction, toSourceTime(600) on the 1500 to 4000 segment gives 2100, and 3000 gives 4000. The offset is clamped before startMs is added; with the order swapped, an offset of Integer.MAX_VALUE would wrap to a negative number before the clamp could act. Nothing in the constructor's description promises that the end follows the start, so I also order the clamps so that the start wins. A segment from 4000 to 1500 has a length of -2500, and then toSegmentTime always returns 0, toSourceTime always returns 4000, and no time counts as inside. getSegmentDuration itself keeps returning what it returns now.

The new methods only compute from existing values, so they add no state and the ten constructor values and their parcel order need no change. The class summary should mention the conversion. Tests should pin both borders of the containment check, times on either side of the segment, a very large offset, the reversed segment, and the round trip: any offset from 0 to 2500 on the example segment should come back unchanged after going to source time and back.

@@ -2,8 +2,10 @@
  * Models one clip of a draft: a source uri, start and end in milliseconds, two preview URLs, the
  * full video duration, a record id, a type and the source width and height. All of these are final
  * and set only by the constructor. The segment length is derived from start and end through a lazy
- * holder. equals, hashCode, toString and the parcel code cover the ten constructor values in one
- * fixed order, and Draft embeds each segment's parcel data inside its own.
+ * holder. Times can be converted between the source video and the segment's own timeline, which
+ * counts from 0 at the segment's start. equals, hashCode, toString and the parcel code cover the
+ * ten constructor values in one fixed order, and Draft embeds each segment's parcel data inside
+ * its own.
  */
 package com.evnelor.core.entities;
 
@@ -79,6 +81,35 @@
         // The holder returns an Object, so the boxed result is cast to Number and unboxed to an
         // int.
         return ((Number) this.segmentDurationLazy.getValue()).intValue();
+    }
+
+    /**
+     * Whether a source video time falls inside this segment. startMs counts as inside and endMs
+     * does not, so a time on the border of two adjoining segments belongs only to the later one.
+     */
+    public final boolean containsSourceTime(int sourceMs) {
+        return sourceMs >= this.startMs && sourceMs < this.endMs;
+    }
+
+    /**
+     * Converts a source video time to an offset from the start of this segment. Times outside the
+     * segment are held to its nearest end, so endMs and anything later give the full length. If
+     * endMs is before startMs the result is always 0.
+     */
+    public final int toSegmentTime(int sourceMs) {
+        int clampedMs = Math.max(this.startMs, Math.min(sourceMs, this.endMs));
+        return clampedMs - this.startMs;
+    }
+
+    /**
+     * Converts an offset from the start of this segment to a source video time. Offsets outside
+     * the segment are held to its nearest end. If endMs is before startMs the result is always
+     * startMs.
+     */
+    public final int toSourceTime(int segmentMs) {
+        // Clamped before startMs is added, so that a very large offset cannot overflow.
+        int clampedMs = Math.max(0, Math.min(segmentMs, getSegmentDuration()));
+        return this.startMs + clampedMs;
     }
 
     /**
